When hiddenPaymentMethods is non-empty, hiding of icon-only express payment buttons does not keep up with the checkout page. A button that is briefly icon-only, such as one showing a spinner before its label arrives, stays hidden for good, so the customer may lose a button they need. An express button that appears late inside an iframe stays visible. Buttons should be hidden only while they qualify and get their previous display back afterwards, in the page and its reachable frames, for as long as the page is open. Repeated load callbacks for one document should not pile up duplicate watchers.

The hiding script runs whenever hiddenPaymentMethods is non-empty. It walks the buttons of the document, asks isExpressApmButton about each one, and sets display to none with important priority on those that qualify. It then descends into iframes whose contentDocument is available and does the same there. After that first pass it reruns from a MutationObserver on the top document and from a timer that ticks every 400 ms.

The first weakness is that hiding only goes one way. The loop has a branch for buttons that qualify and nothing for buttons that have stopped qualifying. The test depends on state that changes while a page renders: a button with any text is rejected, and so is one with a data-testid, while an img or svg inside an otherwise bare button is enough to accept it. A submit button that shows an svg spinner before its label is drawn therefore passes the test for a moment, and that moment is enough to hide it for the rest of the page's life.

The second weakness is coverage over time. The MutationObserver is attached to document.documentElement of the top page, and mutations inside an iframe belong to a different document, so it never hears about them. Frames are revisited only when the top page happens to mutate or when the timer ticks, and the timer stops after 26 ticks, about 10.4 s. A wallet button rendered in a frame later than that stays visible unless something unrelated changes in the outer page.

A concrete case for the first problem is a button containing only an svg, with inline display set to flex, which later receives the text "Pay now". Under the present lines the first pass writes none with important priority. When the text arrives the observer fires and isExpressApmButton returns false, but nothing happens, so the button remains hidden. Under the new lines the first pass records the value flex with an empty priority before hiding the button, and the pass triggered by the text puts flex back.

A concrete case for the second problem is a same-origin frame that adds an icon-only button 15 s after the script starts, while the outer page is quiet. At present the last tick is at about 10.4 s and no observer covers the frame, so the button shows. With an observer on the frame's own document, the insertion itself triggers a pass over that frame and the button is hidden.

The smallest alternative is to let the timer run forever. That would catch late frames, but with a delay of up to 400 ms in which the button is visible and tappable, and it would keep scanning every document even when nothing changes. It would also do nothing about wrongly hidden buttons. Observers react to the change itself, so I prefer one per reachable document and keep the timer for the opening phase, where frames are still loading and their documents are being swapped.

To undo the hiding I need to remember what the button had before. Simply removing display would be wrong for a button that carried its own inline value, so conceal stores the value and priority in a WeakMap keyed by the element. The WeakMap does not keep discarded buttons alive, and it adds no attributes to the page's markup. An empty stored value needs no special case, because setProperty with an empty string removes the property.

The page may also write to display on its own while a button is hidden. If the button still qualifies at the next pass, conceal sees that the inline value is no longer ours, records the newer value and hides the button again. If it no longer qualifies, reveal drops the record and leaves the page's value in place. A button the page itself set to none with important priority never gets a record, so the script does not show something it did not hide.

The observer options have to widen as well. The present ones cover childList and subtree, which notice a new text node but not an existing text node whose data changes, nor an attribute. I add characterData and an attribute filter for class, aria-label and data-testid. The data-testid check is part of the test, and the Google Pay exception probably rests on the class and the label, so a Google Pay button that gets its class late should come back too.

I leave style out of that filter on purpose. Animations often write inline styles on many elements, and every such write would start a scan. The consequence is that a page that overwrites display on a hidden button shows it until the next observed change or timer tick, which is also how the present observer behaves. Leaving style out also means that our own writes do not trigger the observer again.

Frames need one more signal. When an iframe navigates, its contentDocument becomes a new object and the observer on the old one is useless, so I listen for the load event on each frame and run a pass over whatever document it then holds. Each pass starts by watching its document, and a WeakSet ensures that each document gets one observer and each frame one listener. The depth limit of 5 still applies, and a frame whose document is unavailable is still skipped. Each observer rescans only its own document and the frames below it.

Injection happens after each page load, and a WebView can report a finished load more than once for the same document. Today each report starts another observer and another timer. With state held in closures this would be worse, since a second copy would have no record of what the first one hid. I therefore keep the start function on window: a repeated injection calls it, which runs a pass and restarts the 26 ticks, and then returns. A real navigation gets a fresh window, so the script installs itself again there.

Callers see no change in the Kotlin signature. The subscription checkout passes an empty list, so this script is never injected there. For a caller with a non-empty list, the visible differences are the ones asked for: buttons return when they stop qualifying, and late frame content is hidden. The rule that decides what counts as an express button stays the same, because the new code calls isExpressApmButton without altering its checks. The comments that describe the hiding need to mention restoring and the per-document watching.

A test should load a small local page in a WebView and read inline styles back through evaluateJavascript. It should pin down that an svg-only button with display flex is hidden and returns to flex once text is added, and that a button without inline display ends up with none of its own. It should also add an icon-only button to a same-origin frame after the timer has stopped and find it hidden, replace a frame's document and check the new one, and inject the script twice, then confirm that a button hidden by the first injection is still restored.

@@ -1,8 +1,9 @@
 /*
  * Drives a hosted checkout page in a WebView and reports its outcome. After each page load it
  * schedules onTimeout, injects script that relays checkout events to the console for
- * PaymentChromeClient, and, when hiddenPaymentMethods is non-empty, injects script that hides
- * icon-only express payment buttons. onResult gets true or false when a loaded URL equals
+ * PaymentChromeClient, and, when hiddenPaymentMethods is non-empty, injects script that keeps
+ * icon-only express payment buttons hidden while the page changes, and shows a button again once
+ * it no longer counts as one. onResult gets true or false when a loaded URL equals
  * successUrl or failureUrl, when a requested URL contains one of them, or when the main frame
  * fails to load.
  */
@@ -55,9 +56,19 @@
         // Only the list's emptiness is checked; its elements are never read.
         if (hiddenPaymentMethods.isNotEmpty()) {
             // Hides icon-only express payment buttons (except Google Pay) in the page and its frames.
+            // A button may look icon-only just while it renders, so its previous inline display is
+            // remembered and put back as soon as the button stops matching.
             val jsHideCustomApms =
                 """
 (function() {
+    /* Injected again into the same document: restart the running copy, which knows what it hid. */
+    if (window.__refreshExpressApms) {
+        window.__refreshExpressApms();
+        return;
+    }
+    var originals = new WeakMap();
+    var watchedDocs = new WeakSet();
+    var followedFrames = new WeakSet();
     function isExpressApmButton(b) {
         try {
             if ((b.textContent || '').trim()) return false;
@@ -70,39 +81,87 @@
             return !!b.querySelector('img, svg');
         } catch (e) { return false; }
     }
+    function isConcealed(b) {
+        return b.style.getPropertyValue('display') === 'none' &&
+            b.style.getPropertyPriority('display') === 'important';
+    }
+    function conceal(b) {
+        if (isConcealed(b)) return;
+        originals.set(b, {
+            value: b.style.getPropertyValue('display'),
+            priority: b.style.getPropertyPriority('display')
+        });
+        b.style.setProperty('display', 'none', 'important');
+    }
+    function reveal(b) {
+        var original = originals.get(b);
+        if (!original) return;
+        originals.delete(b);
+        /* If the page has set display itself in the meantime, its value stands. */
+        if (!isConcealed(b)) return;
+        /* An empty value removes the property. */
+        b.style.setProperty('display', original.value, original.priority);
+    }
+    function frameDocument(frame) {
+        try { return frame.contentDocument; } catch (e) { return null; }
+    }
+    function watch(doc, depth) {
+        if (watchedDocs.has(doc)) return;
+        try {
+            new MutationObserver(function() { hide(doc, depth); }).observe(doc, {
+                childList: true,
+                subtree: true,
+                characterData: true,
+                attributes: true,
+                attributeFilter: ['class', 'aria-label', 'data-testid']
+            });
+            watchedDocs.add(doc);
+        } catch (e) {}
+    }
+    /* A frame gets a new document when it navigates, so each load is scanned afresh. */
+    function follow(frame, depth) {
+        if (followedFrames.has(frame)) return;
+        followedFrames.add(frame);
+        frame.addEventListener('load', function() { hide(frameDocument(frame), depth); });
+    }
     function hide(doc, depth) {
         if (!doc || depth > 5) return;
+        watch(doc, depth);
         try {
             var btns = doc.querySelectorAll('button');
             for (var i = 0; i < btns.length; i++) {
                 if (isExpressApmButton(btns[i])) {
-                    btns[i].style.setProperty('display', 'none', 'important');
+                    conceal(btns[i]);
+                } else {
+                    reveal(btns[i]);
                 }
             }
         } catch (e) {}
         try {
             var frames = doc.querySelectorAll('iframe');
             for (var j = 0; j < frames.length; j++) {
-                var cd = null;
-                try { cd = frames[j].contentDocument; } catch (e) {}
-                hide(cd, depth + 1);
+                follow(frames[j], depth + 1);
+                hide(frameDocument(frames[j]), depth + 1);
             }
         } catch (e) {}
     }
     function run() { hide(document, 0); }
-    run();
-    try {
-        new MutationObserver(run).observe(
-            document.documentElement, { childList: true, subtree: true }
-        );
-    } catch (e) {}
     var n = 0;
-    var iv = setInterval(function() { run(); if (++n > 25) clearInterval(iv); }, 400);
+    var iv = null;
+    function start() {
+        clearInterval(iv);
+        n = 0;
+        run();
+        iv = setInterval(function() { run(); if (++n > 25) clearInterval(iv); }, 400);
+    }
+    window.__refreshExpressApms = start;
+    start();
 })();
 """.trimIndent()
-            // The script reruns on DOM mutations and every 400 ms for 26 ticks (about 10.4 s), and
-            // it descends into iframes up to depth 5; a frame whose contentDocument is unavailable
-            // is skipped.
+            // The script descends into iframes up to depth 5; a frame whose contentDocument is
+            // unavailable is skipped. Every document it reaches is watched for mutations as long as
+            // it lives, and every frame is scanned again when it loads. The rerun every 400 ms for
+            // 26 ticks (about 10.4 s) covers frames that are still loading at the start.
             view.evaluateJavascript(jsHideCustomApms, null)
         }
 
